Combining several INMB reports accepts whatever entries the individual reports carry. If one report holds a series entry of the wrong kind, it is merged silently and the combined report opens on bad data. If a report lacks one of the required lists, nothing opens, and the failure does not say which report or which list was at fault. Combining should refuse both cases before the combined report is opened or its input altered, and the logged failure should identify the report and the list. Valid reports must combine exactly as today.

The run method builds three lists by hand, allMetadata, allSeriesMetadata and allDatasets, each filled by its own addAll over a value pulled from item.getMetadata(). Two of those values go through unchecked casts to List<Map<String, Object>> and List<INMBSeriesData>. At run time such a cast only proves that the value is a List; it says nothing about the elements. A stray element is therefore copied along, stored in the data provider parameters and handed to ReportEditorFactory.openReportEditor. Any trouble it causes shows up later, probably inside the combined report, far from the report that supplied it.

The other failure is caught here but poorly explained. A missing key yields null, addAll(null) throws, and the catch logs the exception under an empty message. Nothing in that records the position of the report being merged, and with several reports selected that is the first thing I would want to know. The key strings are also written out twice, once for reading and once for writing, with only a comment asking that they match the ones SensitivityINMBCombined uses.

I want a single method that merges one key across all reports and knows the element type it expects. The single loop's work then becomes three calls to mergeMetadata, and the check lives in one place instead of being repeated beside each cast. Passing a Class lets isInstance do what the generic cast cannot. Each key becomes a constant used for both the read and the write, and the comment about matching SensitivityINMBCombined moves there. I considered skipping a bad report and combining the rest, but a combined report that quietly omits a selected one is worse than none, and today a missing list already stops everything.

Take two reports where the second has a list holding the string "A" under metadataSeriesNames. Under the present lines allSeriesMetadata ends up with the first report's maps followed by "A", all three keys are replaced, and the editor is asked to open. Under the new lines the merge throws an IllegalStateException reading "Report 2 of 2 has java.lang.String instead of java.util.Map under metadataSeriesNames", and no parameter is written. If instead the second report has no SensitivityICERDataset, the present code fails in addAll(null); the new code fails with "Report 2 of 2 has no list under SensitivityICERDataset".

Some limits are deliberate. The source model list is read today as List<?>, so nothing here states what its elements should be, and I pass Object.class, which accepts anything. For the series names I can check that each element is a Map, not what its keys and values are. Null elements are appended today without complaint, so I let them through; rejecting them would be a new rule that nobody asked for. An empty list remains valid and contributes nothing.

Order matters because series order follows combinableInfos. Merging key by key instead of report by report changes only the traversal: within each list the entries still arrive in report order and then in their own order. All three merges finish before the first put, so a failure on the last key still leaves the parameters alone. The stored values remain ArrayLists under the same keys, so whatever reads them back should notice no difference. The constructor keeps its signature, so SensitivityOneWayINMBJS, which creates the action with a page, an input and its combinables, is unaffected. The new exceptions land in the same catch as the old ones, so nothing escapes run that did not before.

A test should combine two valid reports with distinct entries and pin the order of all three stored lists, with a null element among them. Two further cases should use a wrong element type and a missing list in the second report, and assert that the parameters keep their earlier values, that no editor is opened, and that the logged exception names position 2 and the right key.

@@ -2,7 +2,8 @@
  * Merges the report metadata of several combinable INMB sensitivity reports into one editor input
  * and opens that input as a combined report. For each CombinableInfo, the lists under the three
  * metadata keys are appended in list order, so series order in the combined report follows
- * combinableInfos. The merged lists then replace those keys in the input's data provider
+ * combinableInfos. A missing list or an entry of the wrong type in any report stops the whole
+ * combination. The merged lists then replace those keys in the input's data provider
  * parameters, where SensitivityINMBCombined reads them back.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity.costeff;
@@ -22,6 +23,12 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class SensitivityINMBCombineAction extends ReportAction {
+  // These keys must match the ones SensitivityINMBCombined reads in extractData and writes in
+  // createCombinableInfo.
+  private static final String SOURCE_MODEL_KEY = "metadataSourceModel";
+  private static final String SERIES_NAMES_KEY = "metadataSeriesNames";
+  private static final String DATASET_KEY = "SensitivityICERDataset";
+
   private final List<CombinableInfo> combinableInfos;
 
   public SensitivityINMBCombineAction(IWorkbenchPage page, IReportContextInput<?> input, List<CombinableInfo> combinableInfos) {
@@ -33,27 +40,39 @@
   public void run() {
     try {
       AnalysisReportEditorInput input = getEditorInput();
-      List<Object> allMetadata = new ArrayList<>();
-      List<Map<String, Object>> allSeriesMetadata = new ArrayList<>();
-      List<INMBSeriesData> allDatasets = new ArrayList<>();
+      // Merge everything first, so that a bad report leaves the input's parameters untouched.
+      List<Object> allMetadata = mergeMetadata(SOURCE_MODEL_KEY, Object.class);
+      List<Object> allSeriesMetadata = mergeMetadata(SERIES_NAMES_KEY, Map.class);
+      List<Object> allDatasets = mergeMetadata(DATASET_KEY, INMBSeriesData.class);
 
-      // Each value is cast unchecked; a missing key gives null and addAll(null) throws, as does a
-      // value of another type, and the catch below logs it without opening an editor.
-      for (var item : combinableInfos) {
-            allMetadata.addAll((List<?>) item.getMetadata().get("metadataSourceModel"));
-            allSeriesMetadata.addAll((List<Map<String, Object>>) item.getMetadata().get("metadataSeriesNames"));
-            allDatasets.addAll((List<INMBSeriesData>) item.getMetadata().get("SensitivityICERDataset"));
-      }
-
-      // These keys must match the ones SensitivityINMBCombined reads in extractData and writes in
-      // createCombinableInfo.
-      input.getReportParameters().getDataProviderParameters().put("metadataSourceModel", allMetadata);
-      input.getReportParameters().getDataProviderParameters().put("metadataSeriesNames", allSeriesMetadata);
-      input.getReportParameters().getDataProviderParameters().put("SensitivityICERDataset", allDatasets);
+      input.getReportParameters().getDataProviderParameters().put(SOURCE_MODEL_KEY, allMetadata);
+      input.getReportParameters().getDataProviderParameters().put(SERIES_NAMES_KEY, allSeriesMetadata);
+      input.getReportParameters().getDataProviderParameters().put(DATASET_KEY, allDatasets);
 
       ReportEditorFactory.openReportEditor(workbenchPage, input);
     } catch (Exception ex) {
         LoggingUtil.getLog().error("", ex);
     }
   }
+
+  // Appends the lists under key in report order. Null entries are kept as they are.
+  private List<Object> mergeMetadata(String key, Class<?> elementType) {
+    List<Object> merged = new ArrayList<>();
+    int position = 0;
+    for (var item : combinableInfos) {
+      String report = "Report " + ++position + " of " + combinableInfos.size();
+      Object value = item.getMetadata().get(key);
+      if (!(value instanceof List)) {
+        throw new IllegalStateException(report + " has no list under " + key);
+      }
+      for (Object element : (List<?>) value) {
+        if (element != null && !elementType.isInstance(element)) {
+          throw new IllegalStateException(report + " has " + element.getClass().getName()
+              + " instead of " + elementType.getName() + " under " + key);
+        }
+        merged.add(element);
+      }
+    }
+    return merged;
+  }
 }
